Tapping the selected LiuNian cell always deselects the year, even when the user has gone down to a LiuYue, LiuRi or LiuShi and only wants to return to the year's own chart. Today that takes two taps: one loses the year, and another selects it again and requests its data again.

Let a screen opt in to a gentler behaviour: the first tap on the selected year drops the finer levels and keeps the year, and a tap with no finer level selected deselects it. Screens that do not opt in must behave exactly as now.

The click handler has two outcomes today. If the clicked index equals the stored LiuNian index, it sets that index to -1 and the LiuNian value to 0. Otherwise it stores the new index, calls onGetYearInfoData with the parsed year and stores that year as the value. After both outcomes it sets the LiuYue, LiuRi and LiuShi indices to -1 and their values to 0, and then it recomputes the pan type.

The awkward part is that the first branch looks only at the LiuNian index. It does not ask whether the user is at the year level or somewhere below it. Someone who is looking at a LiuRi and taps the highlighted year probably means "back to this year", but the handler treats the tap as "remove this year". Getting back then costs another tap, which goes through the selecting branch and calls onGetYearInfoData again for a year that was already selected.

Take index 5 with yearStr "2024", a LiuNian value of 2024, a LiuYue index of 2 and the LiuRi and LiuShi indices at -1. A tap on cell 5 currently leaves the LiuNian index at -1 and its value at 0, with the LiuYue index also at -1. With the new behaviour switched on, the same tap leaves the LiuNian index at 5 and its value at 2024, and only the LiuYue index and value are reset. A second tap on cell 5 finds all three finer indices at -1 and deselects the year, which gives -1 and 0 as today.

I make this a constructor parameter, stepBackOnReselect, with a default of false. Changing the behaviour for everyone would be simpler, but a screen may rely on one tap clearing the year, and that is a visible difference I should not impose. Putting the parameter last with a default means that existing constructions, positional or named, still compile and keep the current result. The other side of this choice is that nothing changes for users until a screen passes true.

For the test of whether a finer level is selected, I read the three indices and not the three values. The indices use -1 for "nothing selected", and this handler already writes -1 to them for that purpose. The values use 0 when cleared, but I cannot be sure from this handler that 0 is never a legitimate value for a selected LiuShi, for instance. The indices are also what calculatePanType receives, so the test and the pan type agree on what counts as selected.

The check has to run before the finer state is cleared, otherwise it would always find nothing selected. The existing order already suits this, because the LiuNian decision comes first and the clearing follows it. So stepping back needs no work of its own in the first branch: it skips the two deselecting calls and lets the shared clearing do the rest. The condition is that the year is deselected when the option is off or when no finer level is selected.

There are now two pieces of code that must agree on which levels lie below LiuNian: the one that checks them and the one that clears them. If they drifted apart, say by checking LiuShi but not clearing its index, a tap could step back forever and the year could never be deselected. I therefore put the clearing in a small private function next to the check, with the same six calls in the same order. The handler calls it on every path, exactly where the clearing happens now.

Stepping back does not call onGetYearInfoData. The year has not changed, and its data was requested when the cell was selected by a tap. If some other part of the screen sets the LiuNian index without requesting data, that is already a gap before this change, and it still has to be checked there. The pan type is recomputed after stepping back as after any other tap, now with the LiuNian index intact and the three finer indices at -1, so the result should be the one for a plain year selection.

Two comments need care. The note in the selecting branch describes what happens after either branch, and it sits oddly once there are three outcomes, so that description belongs beside the shared clearing call. The header comment says that a click toggles the LiuNian selection, which is no longer the whole story when the option is on, so it gains a sentence about the exception.

A test should pin four cases. With the option off, tapping the selected year while a LiuYue is selected still ends with index -1 and value 0. With it on, the same tap keeps the index and year value, resets the finer state and makes no call to onGetYearInfoData, and a second tap deselects. A LiuShi index alone, with the other two at -1, should also trigger the step back. Finally, tapping a different year with the option on should select it and request its data once, whatever finer levels were selected before.

@@ -3,7 +3,9 @@
  * above the age text, and the first two age characters form a separate tip. A click toggles the
  * LiuNian selection and, when selecting, requests data for that year through onGetYearInfoData. It
  * clears every finer selection and value, recomputes the pan type from the five selected indices,
- * and reports the six current values to onSelectChange.
+ * and reports the six current values to onSelectChange. The exception to the toggle is
+ * stepBackOnReselect: when it is true, a click on the selected cell keeps the LiuNian as long as a
+ * finer level is selected, and only clears the finer levels.
  */
 package com.wz.platform.elrevan.ui.composeLayout
 
@@ -26,7 +28,11 @@
     private val currentLiuShiValue: MutableIntState,
     private val daXianSelectedIndex: MutableIntState,
     private val currentPanType: MutableIntState,
-    private val currentDaXianValue: MutableIntState
+    private val currentDaXianValue: MutableIntState,
+    // When true, clicking the selected LiuNian while a LiuYue, LiuRi or LiuShi is selected returns
+    // to the LiuNian level; a click with no finer level selected deselects it. When false, a click
+    // on the selected LiuNian always deselects it.
+    private val stepBackOnReselect: Boolean = false
 ) {
     /**
      * index must be a valid position in items; scope is not used in the body.
@@ -51,23 +57,22 @@
             selected = index == liuNianSelectedIndex.getLiuNianSelectedIndex(),
             onClick = {
                 if (liuNianSelectedIndex.getLiuNianSelectedIndex() == index) {
-                    // Deselecting sets the value to 0 and does not call onGetYearInfoData.
-                    liuNianSelectedIndex.setLiuNianSelectedIndex(-1)
-                    currentLiuNianValue.setCurrentLiuNianValue(0)
+                    // Stepping back leaves the LiuNian index and value as they are. The year is
+                    // unchanged, so its data is not requested again.
+                    if (!stepBackOnReselect || !hasFinerSelection()) {
+                        // Deselecting sets the value to 0 and does not call onGetYearInfoData.
+                        liuNianSelectedIndex.setLiuNianSelectedIndex(-1)
+                        currentLiuNianValue.setCurrentLiuNianValue(0)
+                    }
                 } else {
-                    // yearStr must parse as an integer here, or toInt throws. After either branch
-                    // the LiuYue, LiuRi and LiuShi indices become -1 and their values 0, so the
-                    // pan type reflects at most DaXian and LiuNian.
+                    // yearStr must parse as an integer here, or toInt throws.
                     liuNianSelectedIndex.setLiuNianSelectedIndex(index)
                     onGetYearInfoData(yearStr.toInt())
                     currentLiuNianValue.setCurrentLiuNianValue(yearStr.toInt())
                 }
-                liuYueSelectedIndex.setLiuYueSelectedIndex(-1)
-                liuRiSelectedIndex.setLiuRiSelectedIndex(-1)
-                liuShiSelectedIndex.setLiuShiSelectedIndex(-1)
-                currentLiuYueValue.setCurrentLiuYueValue(0)
-                currentLiuRiValue.setCurrentLiuRiValue(0)
-                currentLiuShiValue.setCurrentLiuShiValue(0)
+                // Runs after selecting, deselecting and stepping back alike, so the pan type
+                // reflects at most DaXian and LiuNian.
+                clearFinerSelection()
 
                 currentPanType.setPanType(calculatePanType(
                         daXianSelectedIndex.getDaXianSelectedIndex(),
@@ -90,4 +95,26 @@
             }
         )
     }
+
+    /**
+     * True when a LiuYue, LiuRi or LiuShi is selected, i.e. any of their indices is not -1.
+     */
+    private fun hasFinerSelection(): Boolean {
+        return liuYueSelectedIndex.getLiuYueSelectedIndex() != -1 ||
+            liuRiSelectedIndex.getLiuRiSelectedIndex() != -1 ||
+            liuShiSelectedIndex.getLiuShiSelectedIndex() != -1
+    }
+
+    /**
+     * Sets the LiuYue, LiuRi and LiuShi indices to -1 and their values to 0. It must cover every
+     * level that hasFinerSelection checks, or a stepped-back LiuNian could never be deselected.
+     */
+    private fun clearFinerSelection() {
+        liuYueSelectedIndex.setLiuYueSelectedIndex(-1)
+        liuRiSelectedIndex.setLiuRiSelectedIndex(-1)
+        liuShiSelectedIndex.setLiuShiSelectedIndex(-1)
+        currentLiuYueValue.setCurrentLiuYueValue(0)
+        currentLiuRiValue.setCurrentLiuRiValue(0)
+        currentLiuShiValue.setCurrentLiuShiValue(0)
+    }
 }
